The confirm button on the refund card looks and behaves the same whatever is going on. It does not react visibly to a finger on it, and a screen cannot tell the card that a refund request is already running. The button therefore stays fully lit and tappable, and a slow request can be sent again. The button should darken or fade visibly while pressed. A screen should also be able to mark a request as running and later as finished; in between, the button looks inactive and reports no clicks. Screens that never do this must keep receiving clicks as today.

The confirm button gets one fixed background today: a shapeDrawable filled with common_color_13c2c2, with a corner radius of dp2px(34f). That drawable has no states, so a pressed button and an idle one are drawn with the same background. The click handler calls mOrderCancelRefundListener?.onRequestRefundClick() unconditionally, so a click is forwarded whenever a listener is set. The card holds no notion of a refund request that has started but not yet ended.

The only brake on repeated clicks is onNoDoubleClickListener. Judging by its name, it probably drops clicks that follow each other within a short interval, and I would have to check how long that interval is. Such a time window cannot know how long a network request takes. A request that outlasts it leaves the button ready to report a second refund click for the same order. Lengthening the window would only move the problem, because it would also block an honest retry after a quick failure.

The screen that starts the request is the one that knows when it ends, so the state has to come from there. I add a public Boolean property, isRefundRequesting, which the screen sets to true when the request starts and to false when it succeeds or fails. I considered locking the button automatically on the first click, which needs no new member. However, CancelOrderActivity already passes an OrderCancelRefundListener to setListener and has no way to release such a lock. After a failed request its button would stay dead. With a property that defaults to false, a screen that never touches it still gets its clicks.

The setter stores the value and sets confirmLayout.isEnabled to its opposite. Disabling the view stops touches and switches its drawable state, so the background can follow without being rebuilt. It is not a complete guard, though, because View.performClick does not check isEnabled and would still run the click listener when it is called from code. For that reason the click handler also tests isRefundRequesting before it calls the listener. The check sits inside the handler, next to the existing read of mOrderCancelRefundListener, so both values are read at click time.

For the look I use a StateListDrawable with three copies of the same rounded shape, which differ only in alpha: 102 when disabled, 204 when pressed and 255 otherwise. Reusing the one colour through alpha avoids inventing colour resources, which would belong in other files. The card behind the button is filled with common_color_FFFFFF, so the lower alpha values read as lighter tints of the button colour. Order matters here, because StateListDrawable takes the first entry that matches. The disabled entry comes first so that it beats the pressed one, and the empty state set, which matches everything, comes last. The label inside the button keeps its own appearance, since only the background changes.

Initialisation order deserves some care. The base class probably calls initViews from its own constructor, which would run before the property initialisers of this class. The helpers that build the background therefore read only the context and compile-time constants, and they store nothing in a field that a later initialiser could overwrite. The initial value of isRefundRequesting is false, which is also the JVM default, so a read at either moment gives the same answer. The initialiser writes the backing field directly, so the setter does not reach for viewBinding during construction.

Take a refund request that runs for ten seconds, with a second tap eight seconds after the first, and assume that this gap is longer than the window of the click helper. Under the present lines onRequestRefundClick runs twice and the button keeps its full colour throughout. With the new lines, and a screen that sets isRefundRequesting to true inside the first callback, the second tap lands on a disabled view. The listener has then run once, and the background is drawn at alpha 102. When the screen sets the property back to false, the view is enabled again and the background returns to alpha 255.

Now take a screen that never sets the property. A tap there finds isRefundRequesting false, so the listener is called just as it is now. The one visible difference is that the background drops to alpha 204 while the finger is down. When no listener is set, the safe call still does nothing.

A test should pin down four things. With the property untouched, a click reaches the listener. With it set to true, confirmLayout is disabled and even a direct performClick leaves the listener uncalled. Setting it back to false enables the button, and a later click, spaced far enough from the last one for the click helper, is reported again. Finally, the background should select the disabled shape when the view is both disabled and pressed, because that depends purely on the order of the entries. The header comment and the documentation of the listener need to mention the new condition, since a click is no longer always forwarded.

@@ -3,11 +3,15 @@
  * a rounded confirm button. initViews styles the card and makes the button forward clicks to the
  * listener given through setListener. initData shows the amount only when the bound String is
  * non-blank. The listener is read at click time, so it may be set after initViews, and a click
- * before any listener is set does nothing.
+ * before any listener is set does nothing. The button is lighter while pressed. While
+ * isRefundRequesting is true it is disabled and faded, and no click reaches the listener; the
+ * screen that runs the request switches this on and off.
  */
 package com.ca.jalvabex.android.orders.cancel.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import ca.jalvabex.android.common.dp2px
@@ -39,14 +43,12 @@
            color = getCompatColor(context,R.color.common_color_FFFFFF)
         }
         viewBinding.apply {
-            confirmLayout.background = shapeDrawable {
-                color = getCompatColor(context,R.color.common_color_13c2c2)
-                // Corner radius is 34 dp converted to pixels, so the button looks the same on
-                // screens of any density.
-                cornerRadius = dp2px(34f)
-            }
+            confirmLayout.background = createConfirmBackground()
             confirmLayout.onNoDoubleClickListener {
-                mOrderCancelRefundListener?.onRequestRefundClick()
+                // A disabled view ignores touches, but performClick would still get here.
+                if (!isRefundRequesting) {
+                    mOrderCancelRefundListener?.onRequestRefundClick()
+                }
             }
         }
     }
@@ -71,6 +73,29 @@
     }
 
     /**
+     * The first matching state wins, so the disabled look comes before the pressed one, and the
+     * normal look, which matches every state, comes last.
+     */
+    private fun createConfirmBackground(): Drawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), createConfirmShape(CONFIRM_ALPHA_DISABLED))
+            addState(intArrayOf(android.R.attr.state_pressed), createConfirmShape(CONFIRM_ALPHA_PRESSED))
+            addState(intArrayOf(), createConfirmShape(CONFIRM_ALPHA_NORMAL))
+        }
+    }
+
+    private fun createConfirmShape(shapeAlpha: Int): Drawable {
+        return shapeDrawable {
+            color = getCompatColor(context,R.color.common_color_13c2c2)
+            // Corner radius is 34 dp converted to pixels, so the button looks the same on
+            // screens of any density.
+            cornerRadius = dp2px(34f)
+        }.apply {
+            alpha = shapeAlpha
+        }
+    }
+
+    /**
      * Stays null until setListener is called.
      */
     private var mOrderCancelRefundListener: OrderCancelRefundListener?=null
@@ -79,7 +104,27 @@
        this.mOrderCancelRefundListener=listener
     }
 
+    /**
+     * Whether a refund request is running. Set it to true when the request starts and back to
+     * false when it succeeds or fails; the confirm button is disabled in between.
+     */
+    var isRefundRequesting: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.confirmLayout.isEnabled = !value
+        }
+
     interface OrderCancelRefundListener {
+       /**
+        * Called on a click on the confirm button, but not while isRefundRequesting is true.
+        */
        fun onRequestRefundClick()
     }
+
+    private companion object {
+        // Alpha of the confirm button background in each state, from 0 to 255.
+        const val CONFIRM_ALPHA_NORMAL = 255
+        const val CONFIRM_ALPHA_PRESSED = 204
+        const val CONFIRM_ALPHA_DISABLED = 102
+    }
 }
